Every lifecycle callback on the shelf-life query screen records its page traces twice. The overrides emit begin/end and launch traces, then the method they call emits the same traces again. The page monitoring should see exactly one trace set per callback, so durations and counts stay accurate.

Each lifecycle override (onCreate, onPause, onRestart, onResume, onStart, onStop) calls the LaunchManager and PageManger trace hooks and then delegates to a helper: onCreateImpl or one of the Traced methods. Those helpers repeat the identical trace calls around the superclass callback. One onResume therefore produces two onTracePageBegin(this, "onResume", true) calls, two onTracePageEnd calls and two page_onResume launch traces. The begin/end pairs also nest inside each other. onCreate is the same: "page_onCreate" is traced twice, and the onCreate begin/end pair is nested. That doubles event counts and makes any begin/end timing ambiguous.

One copy has to go. The file's header comment says the overrides add the page-trace calls and the Traced methods are where the superclass callback runs, so I keep the traces in the overrides. The helpers become plain wrappers around the superclass call. Stripping the overrides instead would mean rewriting that comment and leaving the helpers doing two jobs. The helpers are public, but they are probably only reached through the overrides, so no other entry point loses its tracing.

For onCreateImpl, only the three trace lines go. super.onCreate(bundle), the GeneratedComponentManager check, and the SavedStateHandleHolder assignment and isInvalid/setExtras logic stay exactly as they are, so injection and presenter handling are untouched. The order of superclass callbacks is also unchanged. Each Traced method still calls its super method exactly once, and each override still emits its traces in the same order around the delegation. That order is begin before and end after for pause, resume, start and create. It is the launch trace before for start, stop, restart and create, and the launch trace after for resume.

With this change, a start records "page_onStart" once and one onStart begin/end pair, where today it records the launch trace twice and two nested pairs. A restart records "page_onReStart" once instead of twice. A test with mocked trace hooks should verify that each lifecycle method produces exactly one invocation of each of its trace calls.

@@ -113,8 +113,6 @@
     }
 
     public final void onCreateImpl(Bundle bundle) {
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(bundle);
         // The saved-state wiring only runs when the application exposes a generated component.
         // Otherwise presenter stays null.
@@ -127,7 +125,6 @@
                 switchDelegate.setExtras(getDefaultViewModelCreationExtras());
             }
         }
-        PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
     @Override
@@ -157,32 +154,22 @@
     }
 
     public final void onPauseTraced() {
-        PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
     }
 
     public final void onRestartTraced() {
-        LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
     }
 
     public final void onResumeTraced() {
-        PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
-        LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
     public final void onStartTraced() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
         super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
     }
 
     public final void onStopTraced() {
-        LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
 
